The summary step always writes two spreadsheets into the delta folder, one for views and one for packages and triggers, although the comparison already keeps the two groups apart. A caller that only needs one of them must still produce, and then ignore or delete, the other workbook. A failure while writing the views workbook also stops the packages/triggers workbook from being written. Callers should be able to say up front which of the two reports they want. Building the object the way it is built today should still write both reports, as it does now.

Today `calculateDifferences` sorts every `DbObjectDiff` by type. Anything of type `VIEW` goes into `viewModel`, and everything else goes into `packageTriggerModel`. `generateSummaryReport` then writes both workbooks without any choice. It builds `ViewsSummaryReport.xls` from a "View Summary" sheet. It then clears the same `reportSheets` map and builds `PackagesTriggersSummaryReport.xls` from "Package Summary" and "Trigger Summary" sheets. Both paths hang off `ConfigMetaInfo`'s delta path and delta folder name. The models are already separate, but the reporting step treats the two reports as one.

That causes two practical problems. First, a caller that cares about one group gets both files every time, and the delta folder collects output nobody asked for. Second, the whole report step sits in one try block that catches `DeltaContentGenerationException`. When the views workbook fails, the packages/triggers workbook is never attempted. A caller that only wanted packages and triggers can lose its report because of a view problem it never asked about.

The option belongs to the object, not to each call. The selection is known when the object is built, and there is one report step per run. So I add a public nested enum with two values, `VIEWS` and `PACKAGES_TRIGGERS`, and a second constructor that takes a `Set` of them. The existing one-argument constructor delegates with `EnumSet.allOf`, so the application entry point, which builds `new ViewSummaryMain(connectionModel)` and calls `calculateDifferences`, is unaffected. The test that builds the object from a connection and then calls `calculateDifferences` and `generateSummaryReport` still gets both workbooks, with the same file names, sheet names and log lines, in the same order.

I considered two alternatives. A pair of boolean parameters on `generateSummaryReport` would grow awkwardly if a third report ever appears, and two adjacent booleans are easy to swap at a call site. Moving each report into its own public method would work, but callers would then have to know the ordering and the file naming themselves. An enum set keeps the file names and sheet layout inside this class and reads clearly at the call site.

The selection is stored in a final `EnumSet` field that starts empty and is filled with `addAll` from the caller's set. That way the object keeps its own copy, and later changes to the caller's set do not leak in. I avoid `EnumSet.copyOf` on an arbitrary collection because it throws when the collection is empty and not already an `EnumSet`. An empty selection is a legitimate choice, meaning "compare but write nothing". A null set, on the other hand, is almost certainly a mistake, so the new constructor rejects it with an `IllegalArgumentException` that says so. `getSelectedReports` hands back a copy via `EnumSet.copyOf`. That is safe here because the argument is itself an `EnumSet`, even when empty.

`generateSummaryReport` now opens with a check on the empty selection. If nothing is selected, it logs one INFO line saying nothing is written to the delta folder and returns before computing any path. Otherwise it computes both paths as before, which is cheap and keeps the shape familiar. It then wraps each half of the existing body in `selectedReports.contains(...)`. When a report is not selected, an INFO line says it is skipped, so the log still accounts for both reports.

I keep the shared map and its `clear()` call. When both reports are selected, the packages/triggers workbook must still hold only its own two sheets, and when views are skipped, clearing an empty map is harmless. The comment that explains the reuse now says it applies when both reports are selected.

The catch block stays as it is. When both reports are selected and the views workbook fails, the packages/triggers workbook is still not attempted, so its comment remains true. What changes is that a caller who wants only packages and triggers now bypasses the views code entirely, which removes the second problem for that caller without changing failure handling for everyone else. The class header comment says `generateSummaryReport` writes one spreadsheet for views and one for packages and triggers. That becomes false for a narrowed selection, so I reword it to say it writes whichever of the two reports were selected, both by default.

Here are two examples. With `new ViewSummaryMain(model)`, today's code writes `ViewsSummaryReport.xls` and then `PackagesTriggersSummaryReport.xls`, and logs both success messages. The new code takes both `contains` branches and produces exactly the same files and messages. With `new ViewSummaryMain(model, EnumSet.of(SummaryReport.PACKAGES_TRIGGERS))`, only `PackagesTriggersSummaryReport.xls` is written. The log shows the "Views summary report not selected, skipping" line and then the packages/triggers success line, and `viewModel.getDifferences()` is never read during reporting. With an empty set, no file is written and the single "No summary reports selected" line appears.

Some edge cases remain. `calculateDifferences` is untouched and still fills both models whatever the selection. That is deliberate: `PTVModel` is returned to callers and should not depend on which spreadsheets are wanted. `generateSummaryReport` still relies on `calculateDifferences` having run first for any report that is selected. I leave that contract alone because this task is about choosing reports, not about guarding call order, and the header comment already states it. The enum is nested and public so callers can name it as `ViewSummaryMain.SummaryReport` without a new file. The new imports are `EnumSet` and `Set` from `java.util`.

A test should pin down four things. The one-argument constructor reports both values from `getSelectedReports` and writes both files. A packages/triggers-only selection writes only `PackagesTriggersSummaryReport.xls` and no `ViewsSummaryReport.xls`. A views-only selection does the reverse. An empty selection writes neither file and does not fail. A further case should check that passing null to the new constructor throws `IllegalArgumentException`, and that changing the caller's set after construction does not change `getSelectedReports`.

@@ -2,9 +2,9 @@
  * Compares packages, triggers and views between the source and target databases of the connection
  * model and keeps the differences in two models: views go to one, and every other object type goes
  * to the package/trigger model. calculateDifferences fills both models and returns them as a
- * PTVModel. generateSummaryReport then writes one spreadsheet for views and one for packages and
- * triggers into the delta folder. It needs calculateDifferences to have run first, because both
- * model fields start as null.
+ * PTVModel. generateSummaryReport then writes the selected summary reports into the delta folder:
+ * one spreadsheet for views and/or one for packages and triggers (both by default). It needs
+ * calculateDifferences to have run first, because both model fields start as null.
  */
 package com.ec.upgrade.batch.create.main;
 
@@ -27,20 +27,44 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.sql.SQLRecoverableException;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ViewSummaryMain {
+
+	/**
+	 * Summary reports that generateSummaryReport can write into the delta folder.
+	 */
+	public enum SummaryReport {
+		VIEWS,
+		PACKAGES_TRIGGERS
+	}
 
 	private static final ILogger LOGGER = LoggerFactory.getLogger( ViewSummaryMain.class );
 	private ConnectionModelMain connectionModel = null;
 	private ViewSummaryModel viewModel=null;
 	private PackageTriggerSummaryModel packageTriggerModel = null;
+	private final Set<SummaryReport> selectedReports = EnumSet.noneOf( SummaryReport.class );
 
 	public ViewSummaryMain( final ConnectionModelMain connectionModel )
 	{
+		this( connectionModel, EnumSet.allOf( SummaryReport.class ) );
+	}
+
+	public ViewSummaryMain( final ConnectionModelMain connectionModel, final Set<SummaryReport> reports )
+	{
+		if( reports == null ){
+			throw new IllegalArgumentException( "The set of summary reports to generate must not be null" );
+		}
 		this.connectionModel = connectionModel;
+		this.selectedReports.addAll( reports );
+	}
+
+	public Set<SummaryReport> getSelectedReports() {
+		return EnumSet.copyOf( selectedReports );
 	}
 
 	public PTVModel calculateDifferences() {
@@ -84,26 +108,39 @@
 
 	public void generateSummaryReport(){
 
+		if( selectedReports.isEmpty() ){
+			LOGGER.log( LogType.INFO, "No summary reports selected, nothing is written to the delta folder" );
+			return;
+		}
+
 		Path viewPath = Paths.get(ConfigMetaInfo.getInstance().getDeltaPath(), ConfigMetaInfo.getInstance().getDeltaFolderName(), "ViewsSummaryReport.xls");
 		Path tpPath = Paths.get(ConfigMetaInfo.getInstance().getDeltaPath(), ConfigMetaInfo.getInstance().getDeltaFolderName(), "PackagesTriggersSummaryReport.xls");
 
 		DbObjectsSummaryGenerator dbObjectsSummaryGenerator;
 		try {
-			// The same map is cleared and reused, so the second workbook holds only the package
-			// and trigger sheets.
+			// The same map is cleared and reused, so when both reports are selected the second
+			// workbook holds only the package and trigger sheets.
 			Map<String,List<DbObjectDiff>> reportSheets = new HashMap<>();
-			reportSheets.put("View Summary", this.viewModel.getDifferences());
-			dbObjectsSummaryGenerator = new DbObjectsSummaryGenerator(viewPath.toString());
-			dbObjectsSummaryGenerator.generateExcelReport(reportSheets);
-			LOGGER.log( LogType.INFO, String.format( "Non-generated views summary report successfully generated at: %s", viewPath.toString() ) );
+			if( selectedReports.contains( SummaryReport.VIEWS ) ){
+				reportSheets.put("View Summary", this.viewModel.getDifferences());
+				dbObjectsSummaryGenerator = new DbObjectsSummaryGenerator(viewPath.toString());
+				dbObjectsSummaryGenerator.generateExcelReport(reportSheets);
+				LOGGER.log( LogType.INFO, String.format( "Non-generated views summary report successfully generated at: %s", viewPath.toString() ) );
+			} else {
+				LOGGER.log( LogType.INFO, "Views summary report not selected, skipping" );
+			}
 
 			// Packages and Triggers
-			reportSheets.clear();
-			reportSheets.put("Package Summary", this.packageTriggerModel.getPackageDifferences());
-			reportSheets.put("Trigger Summary", this.packageTriggerModel.getTriggerDifferences());
-			dbObjectsSummaryGenerator = new DbObjectsSummaryGenerator(tpPath.toString());
-			dbObjectsSummaryGenerator.generateExcelReport(reportSheets);
-			LOGGER.log( LogType.INFO, String.format( "Packages/Triggers summary report successfully generated at: %s", tpPath.toString() ) );
+			if( selectedReports.contains( SummaryReport.PACKAGES_TRIGGERS ) ){
+				reportSheets.clear();
+				reportSheets.put("Package Summary", this.packageTriggerModel.getPackageDifferences());
+				reportSheets.put("Trigger Summary", this.packageTriggerModel.getTriggerDifferences());
+				dbObjectsSummaryGenerator = new DbObjectsSummaryGenerator(tpPath.toString());
+				dbObjectsSummaryGenerator.generateExcelReport(reportSheets);
+				LOGGER.log( LogType.INFO, String.format( "Packages/Triggers summary report successfully generated at: %s", tpPath.toString() ) );
+			} else {
+				LOGGER.log( LogType.INFO, "Packages/Triggers summary report not selected, skipping" );
+			}
 		} catch (DeltaContentGenerationException e) {
 			// Errors are logged, not rethrown; if the views report fails, the packages/triggers
 			// report is not attempted.
